Address and device names shown in non-Chinese languages come out malformed. A house with a building and unit but no number shows a dangling hyphen ("Park 3-2-"). Device names only get separators when the server text already carries the Chinese suffixes, so "3", "2", "1" reads "321". In Chinese, a device whose building and unit lack suffixes reads "32门口机".

House and device names should follow one rule. In Chinese, missing building and unit suffixes are added. In other languages, suffixes are dropped and only the non-empty parts are joined with hyphens. This gives readable, consistent names in the house pickers and device lists.

There are two display helpers today, and they format the same kind of data in two different ways. getHouseLocalName adds "栋", "单元" and "号" in Chinese only when the text lacks them. In other languages it strips those suffixes and appends HOUSE_ADDR_SPLIT after the building and after the unit. getDeviceLocalName does neither of these things. In Chinese it glues building, unit and device name together as they come. In other languages it turns the suffixes themselves into hyphens with replace("栋", HOUSE_ADDR_SPLIT) and replace("单元", HOUSE_ADDR_SPLIT).

The non-Chinese house branch has a clear flaw. A hyphen is written after the building and after the unit whether or not anything follows. Community "Park", building "3栋", unit "2单元" and no house name give "Park 3-2-". With only a building, the result is "Park 3-". A building or unit that is nothing but its suffix, such as "栋", still passes the isNullOrEmpty check. It becomes an empty string plus a hyphen, so the name can even show a bare "-".

The device branch is worse because its separators depend on the server text. "3栋", "2单元", "1号" give "3-2-1". If the server sends plain "3", "2", "1", no hyphen appears anywhere and the name reads "321", which is unreadable. An empty device name after "3栋2单元" leaves "3-2-". The Chinese device branch has the matching gap: "3", "2", "门口机" reads "32门口机", while the house branch would have written "3栋2单元".

The root cause is that each branch builds its string by concatenating with a trailing separator, and the device method ties the separator to the suffix instead of to the presence of a part. The fix is to make "does this part exist" the only thing that decides whether a separator appears. I also want to normalise each part once, by adding the suffix for Chinese or removing it for other languages, and then join the normalised parts.

I will add three small private helpers and one locale check. withSuffix returns the part unchanged if it already contains the suffix, returns it with the suffix appended otherwise, and returns an empty string for null or empty input. It keeps the existing indexOf != -1 test, so a part that contains the suffix anywhere is left as it is, exactly as today. withoutSuffix returns an empty string for null or empty input and otherwise does the same replace(suffix, "") the house branch already does. joinParts takes a separator and any number of parts, skips every null or empty part, and puts the separator only between parts that are actually written. isChinese wraps the getAppLocale(...).getLanguage().equals("zh") test that both methods repeat.

The suffix literals also move into private constants. They appear in both methods and now feed the helpers, and a typo in one copy would silently break one branch.

I considered fixing the house branch alone by trimming a trailing hyphen before returning. That would still leave "-" from a part that was only a suffix, and it would not touch the device method at all. The existing device approach of replacing suffixes with separators is the one that breaks on plain numbers, so copying it into the house method is no option either. Joining non-empty, normalised parts is the one approach that handles every combination in both methods, and it keeps the code short.

In Chinese the house result does not change. For each part, the old code appended the part, plus the suffix if missing, only when the part was non-empty. withSuffix together with joinParts and an empty separator does exactly that. The community prefix with its trailing space is still added first in both branches, and isChinese keeps the language-only comparison. So "zh" with any country still takes the Chinese branch, and the comment saying so stays true.

In other languages, house names only lose their dangling or doubled hyphens. "Park", "3栋", "2单元", "101号" still give "Park 3-2-101". "Park", "3栋", no unit, "101号" still give "Park 3-101". "Park", "3栋", "2单元", no house now give "Park 3-2" instead of "Park 3-2-". A community with no other parts still gives "Park ", as before, because joinParts returns an empty string.

For devices in Chinese, building and unit now get their suffix when it is missing, and the device name is appended as it is. Device names are free text such as "门口机", and adding "号" to them would be wrong. So "3栋", "2单元", "门口机" stays "3栋2单元门口机", while "3", "2", "门口机" becomes "3栋2单元门口机" instead of "32门口机".

For devices in other languages, building and unit are stripped of their suffix, the device name loses "号" as before, and the three are joined with HOUSE_ADDR_SPLIT. "3栋", "2单元", "1号" still give "3-2-1". "3", "2", "1" now give "3-2-1" instead of "321". "3栋", "2单元" with an empty device name now give "3-2" instead of "3-2-".

One side effect needs a note. A building such as "A栋3", with the suffix in the middle, used to become "A-3" because the old code replaced the suffix with a hyphen, and it now becomes "A3", the same as the house branch has always produced. The device name is still dereferenced with replace in the non-Chinese branch, so the non-null requirement described in the comment is unchanged. getLocalDeviceTypeName is untouched.

The public signatures stay the same. The house pickers, the house list adapters and the device lists in the unlock screens keep calling the same two methods and get a String back. Only the malformed cases read differently. The class header, the class Javadoc and the inline comments that describe "strips or replaces" and the old concatenation have to be rewritten so they describe the join.

A test should pin down several cases in both locales. For houses in Chinese, "3" and "3栋" must both give "3栋". In other languages, house names with a missing trailing part and with a suffix-only part must not end in or contain a lone hyphen. For devices in other languages, "3", "2", "1" and "3栋", "2单元", "1号" must both give "3-2-1". In Chinese, a device name must never get "号" appended.

@@ -1,9 +1,10 @@
 /*
  * Formats server-supplied house and device data into display names for the app's current language.
  * Each method reads the app locale from MultiLanguageUtil. For Chinese it appends the building,
- * unit and number suffixes where the text lacks them. For other languages it strips or replaces
- * those suffixes and joins the parts with a hyphen. getLocalDeviceTypeName picks one of two string
- * resources from the device type name.
+ * unit and number suffixes where the text lacks them (a device name keeps its own text). For other
+ * languages it strips those suffixes and joins only the non-empty parts with a hyphen, so parts are
+ * never glued together and no hyphen is left dangling. House and device names follow the same rule.
+ * getLocalDeviceTypeName picks one of two string resources from the device type name.
  */
 package cn.com.oblenex.star.cloudtalk;
 
@@ -19,14 +20,22 @@
 /**
  * 内部应用使用服务器返回的结果显示到对应的APP布局上
  * 对返回的建筑、单元等加拼接本地化对应显示
+ * 中文补全缺少的单位，其他语言去掉单位后只用-连接非空部分
  */
 public class LocalShowUtils {
 
+    /** 楼栋单位 */
+    private static final String SUFFIX_BUILDING = "栋";
+    /** 单元单位 */
+    private static final String SUFFIX_UNIT = "单元";
+    /** 房号/设备号单位 */
+    private static final String SUFFIX_NUMBER = "号";
+
     /**
      * 该房间地址显示，所有关于房间信息取值都应该调用本接口显示
+     * 空的建筑、单元、房号连同分隔符一起省略
      */
     public static String getHouseLocalName(Context context, HouseInfo houseInfo){
-        Locale appLocale = MultiLanguageUtil.getAppLocale(context);
         String houseName = AppConstants.EMPTY;
 
         //有小区显示小区再显示其他
@@ -37,44 +46,23 @@
 
         // Only the language code is checked, so any zh locale takes the Chinese branch whatever
         // its country.
-        if(appLocale.getLanguage().equals("zh")){
+        if(isChinese(context)){
             //中文 一栋一单元一号，已带单位则不重复添加
-            if(!CheckUtils.isNullOrEmpty(houseInfo.getBuildingName())){
-                // Building "3" becomes "3栋", while "3栋" is kept as it is, so the suffix is never
-                // doubled; unit and house follow the same rule.
-                if(houseInfo.getBuildingName().indexOf("栋") != -1){
-                    houseName = houseName + houseInfo.getBuildingName();
-                }else{
-                    houseName = houseName + houseInfo.getBuildingName() + "栋";
-                }
-            }
-            if(!CheckUtils.isNullOrEmpty(houseInfo.getUnitName())){
-                if(houseInfo.getUnitName().indexOf("单元") != -1){
-                    houseName = houseName + houseInfo.getUnitName();
-                }else{
-                    houseName = houseName + houseInfo.getUnitName() + "单元";
-                }
-            }
-            if(!CheckUtils.isNullOrEmpty(houseInfo.getHouseName())){
-                if(houseInfo.getHouseName().indexOf("号") != -1){
-                    houseName = houseName + houseInfo.getHouseName();
-                }else{
-                    houseName = houseName + houseInfo.getHouseName() + "号";
-                }
-            }
+            // Building "3" becomes "3栋", while "3栋" is kept as it is, so the suffix is never
+            // doubled; unit and house follow the same rule.
+            houseName = houseName + joinParts("",
+                    withSuffix(houseInfo.getBuildingName(), SUFFIX_BUILDING),
+                    withSuffix(houseInfo.getUnitName(), SUFFIX_UNIT),
+                    withSuffix(houseInfo.getHouseName(), SUFFIX_NUMBER));
         }else{
             //其他语言 去掉中文单位，以-分隔
-            if(!CheckUtils.isNullOrEmpty(houseInfo.getBuildingName())){
-                // For example, community "Park", building "3栋", unit "2单元" and house "101号" give
-                // "Park 3-2-101"; a missing part drops its piece.
-                houseName = houseName + houseInfo.getBuildingName().replace("栋", "") + AppConstants.Server.HOUSE_ADDR_SPLIT;
-            }
-            if(!CheckUtils.isNullOrEmpty(houseInfo.getUnitName())){
-                houseName = houseName + houseInfo.getUnitName().replace("单元", "") + AppConstants.Server.HOUSE_ADDR_SPLIT;
-            }
-            if(!CheckUtils.isNullOrEmpty(houseInfo.getHouseName())){
-                houseName = houseName + houseInfo.getHouseName().replace("号", "");
-            }
+            // For example, community "Park", building "3栋", unit "2单元" and house "101号" give
+            // "Park 3-2-101". A missing or empty part drops out together with its hyphen, so
+            // building "3栋" and unit "2单元" without a house give "Park 3-2", not "Park 3-2-".
+            houseName = houseName + joinParts(AppConstants.Server.HOUSE_ADDR_SPLIT,
+                    withoutSuffix(houseInfo.getBuildingName(), SUFFIX_BUILDING),
+                    withoutSuffix(houseInfo.getUnitName(), SUFFIX_UNIT),
+                    withoutSuffix(houseInfo.getHouseName(), SUFFIX_NUMBER));
         }
 
 
@@ -82,32 +70,26 @@
     }
 
     /**
-     * 设备名称显示
+     * 设备名称显示，与房间地址使用相同的拼接规则
      */
     public static String getDeviceLocalName(Context context, MachineInfo machineInfo){
 
-        String deviceName = AppConstants.EMPTY;
-        // In Chinese the parts are joined with no separator. getDeviceName is appended in both
-        // branches without a check, so it must be non-null.
-        if(MultiLanguageUtil.getAppLocale(context).getLanguage().equals("zh")){
-            if(!CheckUtils.isNullOrEmpty(machineInfo.getBuildingName())){
-                deviceName = machineInfo.getBuildingName();
-            }
-            if(!CheckUtils.isNullOrEmpty(machineInfo.getUnitName())){
-                deviceName = deviceName + machineInfo.getUnitName();
-            }
-            deviceName = deviceName + machineInfo.getDeviceName();
+        String deviceName;
+        // In Chinese the parts are joined with no separator, and building and unit get their
+        // suffix when it is missing, so "3", "2", "门口机" read "3栋2单元门口机" rather than
+        // "32门口机". The device name keeps its own text. getDeviceName must be non-null.
+        if(isChinese(context)){
+            deviceName = joinParts("",
+                    withSuffix(machineInfo.getBuildingName(), SUFFIX_BUILDING),
+                    withSuffix(machineInfo.getUnitName(), SUFFIX_UNIT),
+                    machineInfo.getDeviceName());
         }else{
-            if(!CheckUtils.isNullOrEmpty(machineInfo.getBuildingName())){
-                // Here the suffix is replaced by a hyphen rather than removed, so "3栋", "2单元" and
-                // "1号" become "3-2-1".
-                deviceName = machineInfo.getBuildingName().replace("栋", AppConstants.Server.HOUSE_ADDR_SPLIT);
-            }
-            if(!CheckUtils.isNullOrEmpty(machineInfo.getUnitName())){
-                deviceName = deviceName + machineInfo.getUnitName().replace("单元", AppConstants.Server.HOUSE_ADDR_SPLIT);
-            }
-
-            deviceName = deviceName + machineInfo.getDeviceName().replace("号", "");
+            // Suffixes are stripped and the non-empty parts joined with a hyphen, as for house
+            // names, so both "3栋", "2单元", "1号" and "3", "2", "1" give "3-2-1".
+            deviceName = joinParts(AppConstants.Server.HOUSE_ADDR_SPLIT,
+                    withoutSuffix(machineInfo.getBuildingName(), SUFFIX_BUILDING),
+                    withoutSuffix(machineInfo.getUnitName(), SUFFIX_UNIT),
+                    machineInfo.getDeviceName().replace(SUFFIX_NUMBER, ""));
         }
 
         return deviceName;
@@ -133,4 +115,52 @@
         return strTypeName;
     }
 
+    /**
+     * 当前APP语言是否为中文（只比较语言，不比较国家）
+     */
+    private static boolean isChinese(Context context){
+        Locale appLocale = MultiLanguageUtil.getAppLocale(context);
+        return appLocale.getLanguage().equals("zh");
+    }
+
+    /**
+     * 中文显示：未带单位时补上单位，已带单位则原样返回；空值返回空串
+     */
+    private static String withSuffix(String part, String suffix){
+        if(CheckUtils.isNullOrEmpty(part)){
+            return AppConstants.EMPTY;
+        }
+        if(part.indexOf(suffix) != -1){
+            return part;
+        }
+        return part + suffix;
+    }
+
+    /**
+     * 其他语言显示：去掉中文单位；空值返回空串
+     */
+    private static String withoutSuffix(String part, String suffix){
+        if(CheckUtils.isNullOrEmpty(part)){
+            return AppConstants.EMPTY;
+        }
+        return part.replace(suffix, "");
+    }
+
+    /**
+     * 按分隔符拼接非空部分，空部分连同分隔符一起跳过，首尾不留分隔符
+     */
+    private static String joinParts(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(CheckUtils.isNullOrEmpty(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
